Tapping the user profile always asks for confirmation to log out, even when nobody is signed in and the login button is on screen. There is no account to leave at that point, so the question is confusing. When the login button is shown, a tap anywhere on the profile should open the login screen. Signed-in users should still get the logout confirmation.

LogoutClickListener.onClick goes straight to BaseAlertDialogFragment.showAlertDialog with R.string.Log_out_from_account, whatever state the profile is in. The view it serves is the inflated root, so the whole area reacts to a tap, including when the fragment shows the login button because the user is signed out. The cause is simply that the listener never asks which of the two states is on screen.

The fragment already carries that state in loginButton: the button is what a signed-out user sees in place of the name and avatar. I read its visibility at the moment of the tap instead of adding a separate signed-in flag, because a flag would have to be kept in step everywhere the button is shown or hidden. Another login check on each tap would be slower and could disagree with what the user sees. With the button as the criterion, the tap always matches the screen.

To open the login I reuse LoginClickListener, so the request code and the intent stay in one place and a successful return probably reloads the profile just as it does after a tap on the button. Calling performClick on the button would also work, but it would add a second click sound and accessibility event to a tap the root view has already handled. The listener is created once in the constructor from the same fragment.

Take a signed-out user, with loginButton at View.VISIBLE. Under the present lines a tap on the empty avatar area shows the dialog with the logout text followed by " ?". Under the new lines isLoginShown gives true, the login opens and the method returns before the dialog. For a signed-in user the button is View.GONE, isLoginShown gives false, and the same dialog call runs with the same arguments. While the login state is still being checked the button is probably hidden, so a tap in that short window keeps today's confirmation. In the opposite window, just after a login returns, the button may stay up until the check finishes, and a tap then would open the login again; that is what tapping the button itself would do, so I accept it. If loginButton is null the method also falls back to the confirmation, which keeps present behaviour.

The header comment and the comment on profileView both say without qualification that a tap opens the logout confirmation, and the listener's own description says the same, so all three have to be reworded. The class name can stay, since logging out remains its main job. A test should pin down both visibilities: with the button visible, a tap on the root starts the login activity and shows no dialog; with it gone, the dialog appears and no activity starts. It is also worth changing the visibility between two taps on the same view, to prove that the state is read on each tap and not when the listener is built.

@@ -2,8 +2,9 @@
  * Fragment that shows the signed-in user's name and avatar, or a login button when the user is
  * signed out. onCreateView binds the views and starts CheckLoginTask, and when that task confirms
  * a login, FetchProfileTask reads the name and image key from stored account data or the Facebook
- * profile. Tapping the profile opens a logout confirmation, and its id reaches onItemAction, which
- * runs LogOutTask to sign out of Facebook and clear user data. A successful return from the login
+ * profile. Tapping the profile of a signed-in user opens a logout confirmation, and its id reaches
+ * onItemAction, which runs LogOutTask to sign out of Facebook and clear user data. While the login
+ * button is shown, the same tap opens the login activity instead. A successful return from the login
  * activity (request code 54) or a Facebook profile change reloads the profile.
  */
 package com.velbevik.view.fragment;
@@ -53,7 +54,8 @@
     CircleImageView avatarView;
     TextView nameView;
     /**
-     * This is the inflated root, so a tap anywhere on the profile opens the logout confirmation.
+     * This is the inflated root, so a tap anywhere on the profile opens the logout confirmation, or
+     * the login activity while loginButton is shown.
      */
     View profileView;
     View loginButton;
@@ -431,17 +433,33 @@
     }
 
     /**
-     * Asks the user to confirm the logout
+     * Asks the user to confirm the logout, or opens the login when the user is signed out
      */
     final static class LogoutClickListener implements View.OnClickListener {
         private final UserProfileFragment outer;
+        private final LoginClickListener loginListener;
 
         LogoutClickListener(UserProfileFragment fragment) {
             outer = fragment;
+            loginListener = new LoginClickListener(fragment);
+        }
+
+        /**
+         * The login button is visible only while the user is treated as signed out, so its
+         * visibility tells which action fits what is on screen.
+         */
+        private boolean isLoginShown() {
+            return outer.loginButton != null && outer.loginButton.getVisibility() == View.VISIBLE;
         }
 
         @Override
         public void onClick(View v) {
+            // There is no account to log out from, so the tap acts like the login button.
+            if (isLoginShown()) {
+                loginListener.onClick(v);
+                return;
+            }
+
             // The Log_out_from_account id given here is the id onItemAction checks before it
             // starts LogOutTask.
             BaseAlertDialogFragment.showAlertDialog(outer.getChildFragmentManager(), outer.getString(R.string.Logout), outer.getString(R.string.Cancel), outer.getString(R.string.Log_out_from_account) + " ?", R.string.Log_out_from_account, null);
